The team grid forgets what the user picked whenever its view is rebuilt. Choose a couple of items, move on to the next slide and press Back, or let the system re-create the screen, and the grid comes back with nothing marked. During onboarding that means picking again, or continuing without noticing that the choice is gone. The grid should come back with the user's latest selection still marked, including an empty one if everything was deselected. A first visit should still start with nothing selected, and opening the page should work exactly as before.

Each time the view is built, onCreateView makes a new SSOPersonalizationRecyclerViewAdapter and hands it a brand new empty list as its second argument. The existing comment says that list holds ids and is the channel for preselection. The selection itself lives only in the adapter, so the moment a new adapter replaces the old one, whatever the user had marked is lost. Nothing in onCreate reads the saved state for it either; it restores only the Slide from the arguments.

This matters because the view really is rebuilt in ordinary use. PersonalizationWrapperFragment replaces one slide with the next in a transaction that goes on the back stack. When the user presses Back, the earlier fragment instance is still alive but its view is created afresh, so onCreateView runs again with an empty list. Re-creation by the system is a second route to the same result, except that there the instance is new as well and only the saved Bundle survives.

Those two routes decide the shape of the solution. Saving to the Bundle alone would not reliably cover Back, because a fragment that merely sits on the back stack keeps its instance and need not go through a save at all. A field alone would not cover re-creation. So I keep the ids in a field, refresh it in onDestroyView and again in onSaveInstanceState, write it to the Bundle in the latter, and read it back in onCreate. Both routes then meet in onCreateView, which always feeds the field to the adapter.

I considered keeping the old adapter and reattaching it, but that would tie the new view to whatever the adapter remembers of the old one, and it still does nothing for a new instance. Storing whole Item objects is also possible, but the adapter already accepts ids, and a list of strings goes into a Bundle directly. The arguments are the wrong home too: they describe what the page was opened with, not what the user did on it.

Take a user who marks the items with ids 12 and 7, goes forward and then returns. Today the second adapter receives an empty list and the grid is blank. With the change, onDestroyView leaves 12 and 7 in the field, and the second adapter receives a list holding those two. If the user instead unmarks both before leaving, the field is rebuilt as an empty list, so the old picks do not creep back. That is why I replace the list on every refresh rather than adding to it.

A few states need care. The adapter field is null when there was no Slide, and also when a re-created fragment sits on the back stack and has not yet built a view. In the second case the ids read in onCreate must survive another save, so a missing adapter leaves the field alone. A null result from getSelectedItems is different: I treat it as no selection and store an empty list. I also give the adapter a copy, so that if it changes its list while the user taps, the remembered one is unaffected.

Two things outside this class still have to be checked. The adapter probably marks items whose ids match the list and reports them from getSelectedItems, which is what lets Continue act on a restored choice. The wrapper may also put in a fresh fragment when it is itself re-created; if so, the restored child is thrown away in that case and the wrapper would need its own small change. The Back route does not depend on that.

A test should pin down that a first view starts with nothing selected, that picks of 12 and 7 are still reported after the view is destroyed and created again, and that they come through a save and restore into a new instance. It should also save twice without building a view in between and expect the same ids, and confirm that deselecting everything stays deselected. Since newInstance keeps its signature, the wrapper's calls compile as they stand.

@@ -66,6 +66,17 @@
     private SSOPersonalizationRecyclerViewAdapter recyclerViewAdapter;
 
     /**
+     * The saved-state key under which onSaveInstanceState writes the selected ids and onCreate
+     * reads them back.
+     */
+    private static final String SELECTED_IDS_STATE = "personalization fragment selected ids";
+    /**
+     * The ids last selected in the grid, carried over from one view of this fragment to the next.
+     * It is empty until the user has selected something.
+     */
+    private ArrayList<String> selectedIds = new ArrayList<>();
+
+    /**
      * Held from onAttach until onDetach. It is used for Toasts, the favorite singleton and URL
      * resolution.
      */
@@ -134,6 +145,13 @@
 
         if(getArguments() != null){
             slide = getArguments().getParcelable(SLIDE_ARG);
+        }
+
+        if(savedInstanceState != null){
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(SELECTED_IDS_STATE);
+            if(savedIds != null){
+                selectedIds = savedIds;
+            }
         }
 
         // onAttach(Context) has already run at this point, so a listening parent fragment takes
@@ -153,9 +171,9 @@
             binding.selectionRecyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
             binding.selectionRecyclerView.setHasFixedSize(true);
 
-            // Starts with an empty list of ids, so no stored profile values are passed in for
-            // preselection.
-            recyclerViewAdapter = new SSOPersonalizationRecyclerViewAdapter(slide, new ArrayList<>());
+            // Preselects what the user had chosen before the view was rebuilt. The list is empty on
+            // a first visit, and no stored profile values are passed in. The adapter gets a copy.
+            recyclerViewAdapter = new SSOPersonalizationRecyclerViewAdapter(slide, new ArrayList<>(selectedIds));
 
 
             binding.selectionRecyclerView.setAdapter(recyclerViewAdapter);
@@ -193,6 +211,36 @@
             embeddedFragmentColorChangeListener.changeColorTo(getResources().getColor(android.R.color.white),getResources().getColor(android.R.color.black));
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(SELECTED_IDS_STATE, selectedIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the selection is kept here too.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the remembered ids with the current selection of the grid. Without an adapter there
+     * is no newer selection, so the remembered ids stay as they are.
+     */
+    private void rememberSelection() {
+        if(recyclerViewAdapter != null){
+            List<Item> currentItems = recyclerViewAdapter.getSelectedItems();
+            selectedIds = new ArrayList<>();
+            if(currentItems != null){
+                for(Item item : currentItems){
+                    selectedIds.add(item.getId());
+                }
+            }
+        }
     }
 
     @Override
